Callers that receive one of these boards cannot easily tell whether it is a real stage or one of the reserved placeholder pages ("add new stage", "create new board", "done"). Each caller has to compare the stage id against the constants itself. The board should be able to answer this directly, and a null stage id should simply count as not reserved.

The class declares three reserved stage ids: `ADD_NEW_STAGE_ID` ("-3"), `CREATE_NEW_BOARD_ID` ("-2") and `DONE_BOARD_ID` ("-1"). Nothing in the class interprets them. A caller holding a `PresentationProjectBoard` that needs to know whether a page is a placeholder has to compare `stage_id` with each constant by hand. An adapter iterating over its stages is a typical example. Writing `stage_id.equals(DONE_BOARD_ID)` fails with a NullPointerException when a board has no id yet, and checking for "any reserved page" means repeating all three comparisons at every call site.

The board already owns both the constants and `stage_id`, so it is the natural place for the check. I will add three instance queries, `isAddNewStagePage`, `isCreateNewBoardPage` and `isDoneBoardPage`, plus `isReservedPage`, which combines them. I am choosing instance methods over a static helper that takes an id because callers work with boards, not raw ids. This also keeps the methods independent of the declared type of `stage_id`. Each query calls `equals` on the constant, which gives null safety for free. I considered reusing `isNewPage`, but it is a separate flag that is also parceled, and its meaning should not change.

Examples: a board with `stage_id` "-1" gives `isDoneBoardPage()` true and `isReservedPage()` true. A board with "42" gives false for all four. A board with a null `stage_id` gives false everywhere and never throws, whereas the hand-written `stage_id.equals(...)` pattern would throw. Boards built by the copy constructor keep their source's `stage_id`, so a reserved id in the source is still recognised after wrapping.

Nothing existing changes. Parceling, `getData`/`setData`, the flags and the constants stay the same, so current callers compile and behave as before. I will add a short comment on the constants that points to the new queries. A test should cover each reserved id, an ordinary id and a null id.

@@ -19,6 +19,8 @@
 
 public class PresentationProjectBoard extends ProjectBoard implements Parcelable, Page<Task> {
 
+    // Stage ids that mark placeholder pages rather than real stages. Use the is...Page queries
+    // below to recognise them instead of comparing stage_id by hand.
     public static final String ADD_NEW_STAGE_ID = "-3";
     public static final String CREATE_NEW_BOARD_ID = "-2";
     public static final String DONE_BOARD_ID = "-1";
@@ -66,6 +68,23 @@
         }
     }
 
+    // Each query compares through the constant, so a null stage_id simply gives false.
+    public boolean isAddNewStagePage() {
+        return ADD_NEW_STAGE_ID.equals(stage_id);
+    }
+
+    public boolean isCreateNewBoardPage() {
+        return CREATE_NEW_BOARD_ID.equals(stage_id);
+    }
+
+    public boolean isDoneBoardPage() {
+        return DONE_BOARD_ID.equals(stage_id);
+    }
+
+    public boolean isReservedPage() {
+        return isAddNewStagePage() || isCreateNewBoardPage() || isDoneBoardPage();
+    }
+
     @Override
     public int describeContents() {
         return 0;
